The order detail screen assumes every answer it gets is complete. If it is opened without an order code, it still asks for an order with no code. If the detail answer has no order data, or the payment answer or its list is missing, the screen crashes instead of telling the user. A missing logistics list goes to the package list as null, and leaving a screen that never registered for events still tries to unregister it. The screen should say plainly that the order could not be loaded and stay stable, keeping what it already shows.

The screen has one job. It loads a single picking order by the code passed in the intent and fills its sections from three answers: the order detail, the payment list and the logistics list. Each answer comes back through a view callback, and each callback trusts its input completely. That is where things go wrong. Anything missing turns into either a pointless request or a crash, and the user never learns why the screen is empty or closed.

The first gap is in doBusiness. It reads the "orderCode" extra and passes it straight to mPresenter.loadOrderDetail, then registers on EventBus. If the screen is opened without that extra, afterSaleCode is null and the presenter is asked for an order that cannot exist. The later reload from the after-sale event would repeat the same empty request. An order detail screen without an order code has nothing to show. The honest outcome is a short message and closing the screen. I check the code with TextUtils.isEmpty, so an empty string is rejected the same way as a missing extra. In that case I show the message, call finish() and return before the presenter call.

Returning early also skips the EventBus registration. That matters for onDestroy, which currently calls unregister without condition. Unregistering a subscriber that never registered is not a clean no-op, so onDestroy now checks EventBus.getDefault().isRegistered(this) first. The comment in doBusiness says registration is paired with onDestroy, and the one in onDestroy says it pairs with doBusiness. Both comments now say the pairing only holds when registration actually happened. There is a side benefit. Since the activity only registers when it has a code, onEventMainThread can only run with a real afterSaleCode, so the reload path needs no guard of its own.

The second gap is loadDetailInfo. It hands whatever it gets to bindData. bindData starts by taking the OrderDetail and the data object from the result and reading their fields: merchant name, logistics time, order code and so on. A null result, a result whose data is null, or a result whose getOrderDetail() returns null therefore ends in a NullPointerException inside the binding. I check all three in loadDetailInfo, in that order. I test data before calling getOrderDetail() in case that getter reads from data.

When the check fails, I show a load-failure message and return without touching the views or the stored detail. This matters for the reload after an after-sale event. If the first load succeeded and the reload comes back empty, the screen keeps the order it already shows instead of crashing. The stored detail also stays valid for the after-sale button and the package list.

I put the check in loadDetailInfo rather than inside bindData on purpose. bindData is public and already documented as the place that stores the detail and starts the follow-up queries. Its contract stays as it is. The callback is where an answer from outside enters the screen, so that is where it gets judged.

The third gap is loadPayInfoLayout. It calls dateBean.getOtherList() four times: for the loop bound, for each row, for the emptiness test and for the first row. A null dateBean or a null list breaks at the first of these. I considered treating a missing list as an empty one, so the existing empty branch would take over. That branch, however, writes a total of 0.0, a blank pay type and copies the status text that bindData put in mTvPayStatus, which is the paid label. Showing "paid, 0.00" for an answer that simply did not arrive would be wrong. So a missing answer or list gets its own message and an early return. This happens before removeAllViews, so rows from an earlier load stay in place. I read the list once into a local otherList and use it everywhere in the method, so the check and the use cannot drift apart.

Two examples show the difference. Suppose the pay query fails and the view receives null. Today, dateBean.getOtherList() throws at the loop header and the activity dies. With the check, the user sees a short message that payment details could not be loaded, and the pay section keeps whatever it showed before. Now suppose the answer has two rows of 30.5 and 20. Behaviour is unchanged: two numbered rows, a total of 50.5 and the pay type from the first row. A present but empty list still takes the existing empty branch exactly as before.

The fourth gap is loadLogisiticsStatusList. It stores the incoming list in the single PackageData without looking at it and hands that to PackageAdapter. A null list there probably fails later inside the adapter when it counts or binds statuses, far from the cause. Here a missing list is not really an error for the user. The package still has the whole order's product list and an optional time, and "no logistics entries yet" is a fair reading. So I substitute an empty ArrayList of PackageData.LogisticsStatus rather than showing a message. The package list still always has exactly one entry, so that comment stays true.

I do not add a null check for detail in that method, nor in onClick. Both are reached only after bindData has stored the detail. The logistics query is started from bindData after the assignment, and the after-sale button is only enabled there. Now that loadDetailInfo refuses incomplete answers, a failed reload cannot replace a good detail with null either. Guarding them would only protect against something that cannot happen. I also update the field comment on detail to say that it is only replaced by a complete answer.

For the messages I use Toast with the activity as context and LENGTH_SHORT, behind one small private showError helper, so every failure is reported the same way. I do not depend on any message facility of the base class whose shape I would have to guess. The texts are Chinese literals, like the other user-facing literals in this screen ("发起售后", "已支付"). Each one names the section that failed: the missing order code, the order detail and the payment details. This change needs two platform imports, android.text.TextUtils and android.widget.Toast. The class header comment also gains a sentence about the missing-code case and the rejected detail answer, so it still describes the flow correctly.

Nothing changes for callers. The activity is still registered under the ORDER_DETAIL route. The public callbacks keep their signatures, and a complete answer flows through exactly as today: same bindData, same two follow-up queries, same views. Only answers that used to crash, or a launch that used to send a blind request, now behave differently.

A test should pin down a few things. First, starting the activity without "orderCode", or with an empty one, makes it finish without calling loadOrderDetail and without registering on EventBus, and destroying it then raises nothing. Second, loadDetailInfo with null, with a result whose data is null, or with no OrderDetail leaves the views untouched. After a successful load, the same input keeps the earlier merchant name and status text. Third, loadPayInfoLayout with null, or with a bean whose list is null, keeps previously added rows. An empty list still shows 0.0 and copies the status text. Fourth, loadLogisiticsStatusList with null produces one package with an empty status list. Finally, a normal order such as "SO2024000403" still binds as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one picking order's detail screen. doBusiness reads the "orderCode" extra, asks the
- * presenter for the detail and registers on EventBus. The result comes back through loadDetailInfo
- * into bindData, which fills the header, amounts, product list and receiver fields. bindData also
+ * presenter for the detail and registers on EventBus; without an order code it tells the user and
+ * closes the screen. The result comes back through loadDetailInfo, which reports an answer without
+ * order data and passes a usable one into bindData, which fills the header, amounts, product list
+ * and receiver fields. bindData also
  * stores the detail and logistics time, then starts two more queries, for payments and for
  * logistics. Their results return through loadPayInfoLayout and loadLogisiticsStatusList, and the
  * logistics one relies on the detail that bindData stored. A string event sent from the after-sale
@@ -14,10 +16,12 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlavio.p2p.base.BaseActivity;
 import com.garlavio.p2p.utils.DateUtils;
@@ -86,7 +90,8 @@
 
     /**
      * Set in bindData. The after-sale button and the package list both read it, so both need
-     * bindData to have run first.
+     * bindData to have run first. It is only replaced by a complete detail answer; an answer
+     * without order data is rejected in loadDetailInfo and leaves it as it was.
      */
     private OrderDetail detail;
     /**
@@ -135,15 +140,36 @@
     @Override
     public void doBusiness(Context context) {
         afterSaleCode = getIntent().getStringExtra("orderCode");
+        if (TextUtils.isEmpty(afterSaleCode)) {
+            // Without an order code there is no order to query. Tell the user and leave the
+            // screen instead of asking the presenter for an order that cannot exist.
+            showError("订单号缺失，无法查看订单详情");
+            finish();
+            return;
+        }
         mPresenter.loadOrderDetail(afterSaleCode);
         // Registration is undone in onDestroy. Without that pairing, events would keep reaching a
-        // destroyed activity.
+        // destroyed activity. The early return above skips registration, so onDestroy only
+        // unregisters when registration really happened.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void loadDetailInfo(OrderDetailResult detailResult) {
+        if (detailResult == null || detailResult.data == null || detailResult.getOrderDetail() == null) {
+            // An answer without order data cannot fill the screen. Whatever an earlier load
+            // showed is kept, and the user is told that loading failed.
+            showError("订单详情加载失败，请稍后重试");
+            return;
+        }
         bindData(detailResult);
+    }
+
+    /**
+     * Tells the user that part of the order could not be loaded or shown.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -244,10 +270,18 @@
     public void loadPayInfoLayout(PayInfoListResult.DateBean dateBean) {
         // Clearing first means a reload, such as after an after-sale event, rebuilds the rows
         // instead of adding a second set.
+        if (dateBean == null || dateBean.getOtherList() == null) {
+            // A missing answer is not the same as an order without payments, so it must not fall
+            // into the empty branch below and show a paid total of 0. Rows from an earlier load
+            // stay in place.
+            showError("付款明细加载失败，请稍后重试");
+            return;
+        }
+        List<PayInfoListResult.DateBean.OTHERBean> otherList = dateBean.getOtherList();
         mLayoutPayDetail.removeAllViews();
         double totalAmount = 0.0;
-        for (int i = 0; i < dateBean.getOtherList().size(); i++) {
-            PayInfoListResult.DateBean.OTHERBean otherBean = dateBean.getOtherList().get(i);
+        for (int i = 0; i < otherList.size(); i++) {
+            PayInfoListResult.DateBean.OTHERBean otherBean = otherList.get(i);
             View rootview = LayoutInflater.from(this).inflate(R.layout.layout_pay_info_list_item, null, false);
             TextView mTvNumber = rootview.findViewById(R.id.tv_pay_number);
             TextView tv_pay_type = rootview.findViewById(R.id.tv_pay_type);
@@ -263,9 +297,9 @@
             tv_pay_time.setText(DateUtils.format(otherBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
             mLayoutPayDetail.addView(rootview);
         }
-        if (!dateBean.getOtherList().isEmpty()) {
+        if (!otherList.isEmpty()) {
             // The first row alone supplies the shown pay type, even when there are several rows.
-            PayInfoListResult.DateBean.OTHERBean otherBean = dateBean.getOtherList().get(0);
+            PayInfoListResult.DateBean.OTHERBean otherBean = otherList.get(0);
             mTvOrderPrice.setText(getString(R.string.format_order_amount_price, UiUtils.getDoubleForDouble(totalAmount)));
             mTvPayType.setText(getString(R.string.format_pay_type, otherBean.getPaymentChannelText()));
             mTvPayTypeStatus.setText(getString(R.string.format_pay_status, "已支付"));
@@ -284,7 +318,10 @@
         // All statuses go into a single package that holds the whole order's product list, so the
         // list always has exactly one entry.
         PackageData packageData = new PackageData();
-        packageData.logisticsStatusList = logisticsStatusList;
+        // A missing list means no logistics entries yet; the package still shows its products.
+        packageData.logisticsStatusList = logisticsStatusList != null
+                ? logisticsStatusList
+                : new ArrayList<PackageData.LogisticsStatus>();
         packageData.orderProductList = detail.getOrderProductList();
         if (orderLogisticsTime != null) {
             packageData.setPackageTime(DateUtils.format(orderLogisticsTime, "yyyy-MM-dd HH:mm:ss"));
@@ -321,8 +358,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in doBusiness.
-        EventBus.getDefault().unregister(this);
+        // Pairs with the registration in doBusiness, which is skipped when the order code is
+        // missing.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
